The pairing screen has a scan page and a manual entry page, but a detected QR code is stored as the chosen bike whichever page is selected. Someone typing an id by hand can therefore have the camera pick a bike for them. A detected code should only count while the scan page is selected. On the manual page it should be ignored and reported as not passed on. What differs between the two pages should also be described in one place instead of hanging on bare page numbers. Labels, titles, flashlight button and page order stay as they are.

The problem sits in onQrCodeDetected. It asks one question, whether the fragment is still attached, and if so it calls viewModel.changeBikeId(bikeId) and returns true. Nothing there looks at the pager, so a code found while the manual page is selected is treated exactly like one found on the scan page. For a user who has moved to manual entry, perhaps because the code on the bike is damaged, a neighbouring bike's code coming into view is enough to change the selection.

Whether this happens in practice depends on the camera continuing to run behind the manual page. The base class owns the camera, so I have to infer this, but it is probably the case: the page callback only changes the visibility of two labels and the flashlight button and sets a title, and it never tells the scanner to stop. The method that receives the result should therefore decide whether the result is wanted.

The second weakness explains why the first is easy to miss. The knowledge of which page is which is spread over bare numbers. The adapter returns a count of 2 and maps 0 to FragmentPairingScan, the callback compares position with 0, and the label clicks jump to 0 and 1. A check against 0 in onQrCodeDetected would work, but it would add one more place that has to agree with the others. I prefer to give the pages names and let every place use them.

So I introduce a private enum, PairingPage, with SCAN and MANUAL in pager order. Each entry carries its title resource, whether it accepts scan results, and how to create its fragment. The adapter takes its count from the number of entries and its fragments from the entry at the given position. The label clicks use the ordinal of the page they lead to. With SCAN first and MANUAL second, the ordinals are 0 and 1, so the pager sees the same positions as today.

For the detection check I need the selected page at the moment a result arrives. One option is a field that the page callback updates. That would be a second copy of something the pager already knows, and it could be stale when the pager restores its position after the view is recreated, until the callback runs. Reading viewPager.currentItem through a small computed property avoids this, because the pager remains the only holder of that state.

Another option is to stop the camera on the manual page and start it again on return. That would also save power, but it depends on how the base class handles the camera lifecycle and permissions, and restarting a camera adds a delay whenever the user moves back to the scan page. Refusing the result is enough to fix the wrong selection, and it stays within the contract that onQrCodeDetected already documents: the return value says whether the id was passed on.

Take bike id 42 detected while the manual page, position 1, is selected and the fragment is attached. With the present code, isAdded is true, so changeBikeId(42) runs and the method returns true. With the new code, the selected page is MANUAL, its acceptsScan is false, and the method returns false without touching the view model. With position 0 selected, the same detection still calls changeBikeId(42) and returns true.

The order of the checks matters. The attachment check stays first, with its existing warning, so a detection after the fragment is closed logs and returns what it does now, and the pager is not consulted in that case. For the refusal on the manual page I add no log entry. The scanner may well report the same code many times while it stays in view, and a refusal there is expected behaviour rather than a fault, so a warning each time would only be noise.

The label logic moves into showPage, which takes a page instead of a position. For position 1, the present else branch makes leftLabel visible, hides rightLabel and the flashlight button, and sets scan_manual_cta_manual. In showPage, MANUAL is not SCAN, so leftLabel is visible; rightLabel is gone because the page is MANUAL; the flashlight button is gone because acceptsScan is false; and the title comes from the entry. SCAN gives the opposite visibilities and scan_manual_cta_scan, as the first branch does today.

One difference exists on paper. The present adapter maps any position other than 0 to the manual page, while looking up an entry by position throws for anything outside 0 and 1. The pager only asks for positions below getItemCount, which is still 2, so the lenient case is never reached. If an entry is added later, the count grows with it, which is safer than a third page silently showing manual entry.

A detection can also arrive during a swipe or while a label click is still scrolling. The check then follows whatever ViewPager2 reports as its current item, which is also the position behind onPageSelected, so acceptance and the visible title should switch together or very nearly so. A result that arrives just before the switch is still accepted, and I think that is fair, since the user has not yet left the scan page.

BookedScanFragment, DirectScanFragment and PauseScanFragment all extend this class, so they all get the new rule. They hook into onViewCreated, and DirectScanFragment also reads getBinding(); neither signature changes. What still has to be checked is that FragmentPairingManual does not send a typed id through onQrCodeDetected, because such an id would now be refused. It probably goes to the shared view model directly.

A test should pin down the detection rule first: with the scan page selected, the id reaches the view model and the result is true; with the manual page selected, the stored id is unchanged and the result is false; after returning to the scan page, detection works again. A second test should select each page and compare the label visibilities, the flashlight button and the title with today's values. Detecting on a recreated view with the manual page restored is worth covering too, since that is where a copied page state would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pairing screen: a ViewPager2 whose first page scans a QR code and whose second
  * page takes manual entry, with header labels, the flashlight button and the title text switching
- * as the page changes. Scan results come in through onQrCodeDetected and go to an activity-scoped
- * QrCodeViewModel. onCreateView inflates the binding, and onCreateViewBinding, onViewCreated and
+ * as the page changes. Scan results come in through onQrCodeDetected and, while the scan page is
+ * selected, go to an activity-scoped QrCodeViewModel. PairingPage holds what sets the pages apart.
+ * onCreateView inflates the binding, and onCreateViewBinding, onViewCreated and
  * onActivityCreated all read it afterwards, so getBinding only works once inflation has run.
  */
 package io.quabevan.zoov.view.map
@@ -38,23 +39,37 @@
      */
     private var _binding: FragmentPairingPagerBinding? = null
 
+    /**
+     * The pages in pager order, so that the ordinal of a page is its position in the pager.
+     */
+    private enum class PairingPage(
+        val titleRes: Int,
+        val acceptsScan: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        SCAN(R.string.scan_manual_cta_scan, true, { FragmentPairingScan() }),
+        MANUAL(R.string.scan_manual_cta_manual, false, { FragmentPairingManual() });
+
+        companion object {
+            fun at(position: Int): PairingPage = values()[position]
+        }
+    }
+
+    // Read from the pager each time, so it is also right after the pager restored its position.
+    private val selectedPage: PairingPage
+        get() = PairingPage.at(getBinding().viewPager.currentItem)
+
     // Adapter class
     inner class PairingPagerAdapter :
         FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         /**
-         * Fixed at two pages, matching the indices 0 and 1 used by the label clicks and the page
-         * callback.
+         * One item for each PairingPage.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PairingPage.values().size
 
-        /**
-         * Any position other than 0 yields the manual page.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> FragmentPairingScan()
-            else -> FragmentPairingManual()
-        }
+        override fun createFragment(position: Int): Fragment =
+            PairingPage.at(position).createFragment()
     }
 
     /**
@@ -87,42 +102,51 @@
 
         // Add page callback to manage change of label visibility on page changes
         getBinding().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each label leads to the other page, so the label pointing at the current page is
-            // hidden; the flashlight only makes sense while scanning.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // update labels/texts and buttons visibility
-                if (position == 0) {
-                    getBinding().leftLabel.visibility = View.GONE
-                    getBinding().rightLabel.visibility = View.VISIBLE
-                    getBinding().imageViewFlashLight.visibility = View.VISIBLE
-                    getBinding().middleLabel.setText(R.string.scan_manual_cta_scan)
-                } else {
-                    getBinding().leftLabel.visibility = View.VISIBLE
-                    getBinding().rightLabel.visibility = View.GONE
-                    getBinding().imageViewFlashLight.visibility = View.GONE
-                    getBinding().middleLabel.setText(R.string.scan_manual_cta_manual)
-                }
+                showPage(PairingPage.at(position))
             }
         })
 
         // Both jumps use smooth scrolling, and the page callback then updates labels and title.
-        getBinding().leftLabel.setOnClickListener { getBinding().viewPager.setCurrentItem(0, true) }
-        getBinding().rightLabel.setOnClickListener { getBinding().viewPager.setCurrentItem(1, true) }
+        getBinding().leftLabel.setOnClickListener { goToPage(PairingPage.SCAN) }
+        getBinding().rightLabel.setOnClickListener { goToPage(PairingPage.MANUAL) }
+    }
+
+    private fun goToPage(page: PairingPage) {
+        getBinding().viewPager.setCurrentItem(page.ordinal, true)
     }
 
     /**
-     * Returns whether the id was passed on: false when the fragment is no longer attached,
-     * otherwise true after storing it in the shared view model.
+     * Each label leads to the other page, so the label pointing at the given page is hidden; the
+     * flashlight only makes sense while scanning.
      */
-    override fun onQrCodeDetected(bikeId: Int): Boolean =
-        if (!isAdded) {
+    private fun showPage(page: PairingPage) {
+        getBinding().leftLabel.visibility = visibleIf(page != PairingPage.SCAN)
+        getBinding().rightLabel.visibility = visibleIf(page != PairingPage.MANUAL)
+        getBinding().imageViewFlashLight.visibility = visibleIf(page.acceptsScan)
+        getBinding().middleLabel.setText(page.titleRes)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Returns whether the id was passed on: false when the fragment is no longer attached or the
+     * selected page does not accept scans, otherwise true after storing it in the shared view
+     * model.
+     */
+    override fun onQrCodeDetected(bikeId: Int): Boolean = when {
+        !isAdded -> {
             ZoovLog.QR_CODE.w("Bike detected ($bikeId) but fragment is closed")
             false
-        } else {
+        }
+        // Not logged: the same code may be detected again and again while it stays in view.
+        !selectedPage.acceptsScan -> false
+        else -> {
             viewModel.changeBikeId(bikeId)
             true
         }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
